The shared loading dialog only ever shows a bare spinner. Screens that run longer jobs cannot tell the user what is happening ("Uploading photos", "Saving"), so callers either go without a message or build their own dialog, which defeats having one shared loading dialog. I would like to be able to pass an optional text that appears under the spinner, and to change that text while the same loading dialog stays open. Calls that pass only a Context must keep showing a spinner with no text, and dismissing must work as it does now.

Today `showLoading(Context)` builds a `Dialog` with the device-default light dialog theme, adds a lone `ProgressBar` as its content with wrap-content layout params, makes it non-cancelable and shows it. The dialog is held in the static `progressDialog`. It is reused as long as the base context of its `ContextThemeWrapper` is the same `Context`, and `dismissProgressDialog` dismisses it and clears the field. Nothing in this path can carry text. The dialog has no title, and its content is just the spinner, so there is nowhere for a message to go.

I want an overload `showLoading(Context, CharSequence message)`. The existing `showLoading(Context)` becomes a call to it with `null`, so its behaviour stays as it is. The alternative the file itself suggests is to mirror `ShowDialogAlert` and put the text into the dialog title. But this dialog is created with the NoActionBar variant of the theme and has no title area worth relying on, and a title would sit above the spinner rather than under it. A small vertical `LinearLayout`, holding the spinner and then a `TextView`, keeps the layout in one place and in the order people expect.

The reuse rule is the part that needs care. When the same Context calls `showLoading` again, the old code skips construction and only calls `show()`. If the message were set only while the dialog is being built, a second call with new text would be ignored. So the message has to be applied on every call, after the construction block, and that needs a reference to the `TextView`. I keep it in a second static field, `progressMessage`, next to `progressDialog`. It is assigned in the same place as the dialog, so the two always belong together. `dismissProgressDialog` has to null it as well, so a stale view of a finished screen is not kept alive after the dialog is gone. That matches what the comment above `progressDialog` already says about keeping the Context only until `dismissProgressDialog` clears it.

For a null or empty message, in the same spirit as the null-or-empty title check in `ShowDialogAlert`, I clear the text and set the view to `View.GONE`. Then a spinner-only dialog looks as it does today, with no blank line under the spinner. A non-empty message sets the text and makes the view `VISIBLE`. One consequence is that calling the one-argument overload after a message was shown on the same Context clears the message. I think that is right: each call describes the dialog's current state, and the comment above the reuse condition has to say so, since "only show it again" is no longer true.

The spinner and text are centred horizontally with `Gravity.CENTER_HORIZONTAL` on the container. The container gets the wrap-content params that the bare `ProgressBar` used to get, and each child gets `LinearLayout.LayoutParams` with wrap-content. The new imports are `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform the file already uses. The non-cancelable setting and its comment stay as they are.

Two examples. `showLoading(activity)` today gives a dialog whose content is a `ProgressBar`. Afterwards it gives the same spinner inside a container whose `TextView` is `GONE` with empty text, so what the user sees does not change. `showLoading(activity, "Uploading")` followed by `showLoading(activity, "Saving")` builds one dialog. The second call reuses it, because the base context matches, and replaces the visible text with "Saving". A later `showLoading(next, "Saving")` with another Context builds a fresh dialog and a fresh `TextView` for `next`.

Callers currently call `showLoading` with an activity and with a second context, and they call `dismissProgressDialog`. Those calls compile and behave as before. A test should check that the message view is gone for the one-argument call, that the text is visible and updated on reuse with the same Context, that switching Context yields a new dialog with its own message, and that dismissing and showing again starts clean.

@@ -6,8 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import android.R;
 
@@ -43,25 +47,47 @@
      * dismissProgressDialog clears it or showLoading is called with another Context.
      */
     private static Dialog progressDialog = null;
+    // The text shown under the spinner; created and dropped together with progressDialog.
+    private static TextView progressMessage = null;
     public static void dismissProgressDialog() {
         if (progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
         }
     }
 
     public static void showLoading(Context context)
     {
-        // Later calls with the same Context reuse the existing dialog and only show it again; a
-        // dialog of another (perhaps finished) Context is dropped for a new one.
+        showLoading(context, null);
+    }
+
+    public static void showLoading(Context context, CharSequence message)
+    {
+        // Later calls with the same Context reuse the existing dialog, show it again and replace
+        // its message; a dialog of another (perhaps finished) Context is dropped for a new one.
         if(progressDialog == null || ((ContextThemeWrapper) progressDialog.getContext()).getBaseContext() != context) {
             progressDialog = new Dialog(context, R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progreebar = new ProgressBar(context);
+            container.addView(progreebar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressMessage = new TextView(context);
+            container.addView(progressMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressDialog.addContentView(progreebar, layout);
+            progressDialog.addContentView(container, layout);
             // Not cancelable, so only dismissProgressDialog closes it.
             progressDialog.setCancelable(false);
+        }
+        // A null or empty message hides the text and leaves only the spinner.
+        if (message != null && message.length() > 0) {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
+        } else {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
         }
         progressDialog.show();
     }
